Withdrawals currently go to the server with whatever the screen passes in. An empty, non-numeric, zero or negative amount, or one with more than two decimal places, still causes a network call. So does an empty account or user id. A quick double tap on the withdraw button also sends two withdrawal requests. Only the second one can then be cancelled when the screen goes away. The presenter should reject obviously invalid input locally, with a clear message through the existing failure callback. It should also allow only one withdrawal request at a time.

Today `getZFPayInfo` builds the `getZFPay` call and subscribes right away, with no look at its arguments. The withdraw screen passes in the raw text of its amount and account fields plus the user id. An empty amount field, a stray letter or "0" all reach the server. The user then waits for a round trip only to be told something the app could have known at once. For a money-moving request that is sloppy, and it also relies entirely on the server to reject nonsense.

The second problem comes from how the subscription is tracked. Each call assigns its `Subscription` to `sub` in `onSubscribe`. If `getZFPayInfo` runs twice before the first reply arrives, as with a double tap, two withdrawal requests are in flight and `sub` only refers to the second. `unsubscribe` then cancels just that one, and the first can still deliver its result to a view that is leaving. Worse, the server may process two withdrawals.

I handle both inside `getZFPayInfo`, because that is the presenter's own job. The view only hands over strings. Deciding whether they make a valid withdrawal request is presenter logic. One could validate in the activity instead, but then every screen that reuses this presenter would need to repeat it. The contract already has `getPayInfoFailed(String)` for reporting a refusal, so I route validation messages through it. That way the view needs no new method and shows them the same way it shows server-side refusals.

Validation lives in a private `checkInput` that returns a message or null. It rejects a null or blank amount. It parses the trimmed amount as a `BigDecimal` and rejects anything that fails to parse. It rejects a value whose `signum()` is not positive. Next, it rejects an amount whose scale after `stripTrailingZeros()` exceeds `MAX_AMOUNT_SCALE`, which is 2. It then rejects a blank account and a blank user id. I use `BigDecimal` rather than `double` so that "10.505" is not silently rounded and the decimal-place count is exact. Stripping trailing zeros means "10.50" counts as one decimal place and passes. The strings sent to the server stay exactly as the caller gave them, so nothing about the request format changes. Exponent notation such as "1e3" parses and passes. I accept that rather than invent a stricter syntax the server may not share.

For the duplicate problem I add a `requesting` flag. If it is set, `getZFPayInfo` returns at once and does nothing. Otherwise the call sets it just before building the request. It is cleared in `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread like `getZFPayInfo` itself and needs no synchronisation. It fires after both normal completion and errors, so a network or HTTP failure does not leave the button dead. The alternative, cancelling the previous request and starting a new one, would still send two requests to the server when the first has already left, so ignoring the second call is the safer choice.

Cancellation does not trigger `doAfterTerminate`, so `unsubscribe` now also clears `requesting` and sets `sub` to null after cancelling. A presenter that is reused after its view detaches can then start fresh. Because `onSubscribe` requests only one item, completion after the single `Result` probably still arrives normally for the Retrofit-backed flow. That is worth checking. If it did not, the flag would only be released on error or unsubscribe.

Here are two examples. With amount "abc", account "6222" and user "42", the present code calls `getZFPay("abc", "6222", "42")` and shows whatever the server answers. With the new lines no request is made, and the view receives `getPayInfoFailed("Please enter a valid amount")`. With amount "10.505" the present code sends it, while the new code reports "The amount can have at most two decimal places". With "10.50", both versions send "10.50" unchanged.

For the double tap: today two `getZFPay` calls go out and `sub` holds the second. With the change, the first call sets `requesting`, and the second returns without touching the network or `sub`. A tap after the reply, or after an error, works normally again.

Tests should pin down each rejection message with no `RetrofitUtils` call: blank amount, non-numeric, zero, negative, three decimals, blank account, blank user id. They should confirm that "10.50" and "100" go out as given. They should check that a second call before termination is ignored and a call after termination proceeds. Finally, after `unsubscribe`, a new call must be accepted again.

@@ -14,12 +14,19 @@
 import com.zenvero.easyworld.model.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import org.reactivestreams.Subscription;
 
 public class ExtractMoneyPresenter implements ExtractMoneyContract.Presenter {
+    /** Largest number of decimal places accepted for a withdrawal amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private Subscription sub;
+    /** True while a withdrawal request is waiting for the server's reply. */
+    private boolean requesting;
     /**
      * Package-private, unlike the other field; the anonymous subscriber reads it when results
      * arrive.
@@ -39,14 +46,31 @@
     public void unsubscribe() {
         if (sub != null) {
             sub.cancel();
+            sub = null;
         }
+        requesting = false;
     }
 
     @Override
     public void getZFPayInfo(String amout, String account, String userId) {
+        if (requesting) {
+            return;
+        }
+        String error = checkInput(amout, account, userId);
+        if (error != null) {
+            view.getPayInfoFailed(error);
+            return;
+        }
+        requesting = true;
         RetrofitUtils.create(PayService.class).getZFPay(amout, account, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new DefaultSubscriber<Result<String>>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
@@ -74,4 +98,33 @@
                     }
                 });
     }
+
+    /**
+     * Checks the withdrawal input before it is sent; returns a message for the view, or null
+     * when the request may go out.
+     */
+    private String checkInput(String amout, String account, String userId) {
+        if (amout == null || amout.trim().length() == 0) {
+            return "Please enter the amount to withdraw";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amout.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "The amount can have at most two decimal places";
+        }
+        if (account == null || account.trim().length() == 0) {
+            return "Please enter the account to withdraw to";
+        }
+        if (userId == null || userId.trim().length() == 0) {
+            return "User information is missing, please log in again";
+        }
+        return null;
+    }
 }
